Tests can only wait for a started page by its intent action. Most of the app's own screens are opened by activity class with no action, so there is no clean way to wait for one and bring it up with the intent the app used. Every intent the wait reads off Robolectric's queue is also thrown away, so a test cannot check afterwards what the app opened, or that a page was never opened. The harness should be able to wait for a page by class and open it, keep a per-test record of everything started, and assert that a page was not started. startedWith must keep returning what it returns today.

Today the harness has exactly one navigation helper, startedWith(action). Inside a waitUntil round it loops on the application shadow's getNextStartedActivity until that returns null. For each intent whose getAction equals the given action it overwrites found[0], and the round succeeds once found[0] is set. Every intent read that way is consumed, the matching ones and the others alike. That fits calls like startedWith(Intent.ACTION_VIEW) or startedWith(Intent.ACTION_CALL), which tests already make for system pages. It leaves two gaps.

The first gap is explicit intents. The app's own screens are, in all likelihood, opened with an intent that names an activity class and carries no action. A test that wants to follow such a navigation has to read Robolectric's queue directly and hand the intent to buildActivity itself, which at least one cart test probably already does by hand. There is no wait in that path. If the page is opened from a network callback, the test has to know to wait on some other effect first.

The second gap is memory. Because startedWith drains the whole queue, an intent that was passed over on the way to the match is gone for good. No test can later ask whether the app opened the login page, or assert that a page was never opened. Negative checks like "tapping this while logged in does not bounce to LoginActivity" can't be written at all.

So I want three capabilities on top of the existing one: wait for a page by its activity class, bring that page up with the intent the app actually used, and keep a per-test history of every started intent so a test can list them or assert one is absent. All of this belongs in this base class. Navigation is one of the core things the UI tests observe, and the harness already owns idling the looper and reading Robolectric's shadows.

The existing startedWith must stay observably identical, because several test classes rely on it. The cleanest route is to generalise its body into a private wait that takes a Predicate<Intent> and a description for the timeout message. startedWith then becomes a one-liner that passes action.equals(i.getAction()) and its action as the description. The timeout message stays "timed out waiting for " + action. The last match still wins, and every intent seen in the wait is still consumed. A null action still throws from action.equals as soon as any intent is tested, just as before.

The new wait by class matches on the intent's component. A small private helper checks that getComponent is non-null and that its class name equals page.getName(). Comparing names rather than resolving classes keeps it safe for intents aimed at other packages, whose component classes may not be on the test classpath. Its description is page.getSimpleName(), so a timeout reads "timed out waiting for MainActivity" rather than a fully qualified name. On top of it, a generic follow(Class<T>) waits for that page and returns Robolectric.buildActivity(page, intent).setup().get(). That is the same setup() lifecycle login already uses, but with the app's own intent, so extras such as an order id reach the new screen.

For the history I keep two static lists. history holds every intent the app started in the current test, in start order, and nothing but freshProcess ever removes from it within a test. pending holds intents that have been taken off Robolectric's queue but not yet offered to a wait. A private drain moves everything from the queue into both lists. The wait calls drain, scans pending with the predicate, and then clears pending. Because nothing else normally puts intents into pending, this is exactly the old behaviour: everything read in a round is offered once and then consumed.

Why pending at all, rather than just a history? The read-only checks have to look at the queue too, or they would miss intents started since the last wait. If they drained straight into history and dropped the intents, a following startedWith would never see an intent the app had actually started. With pending, an intent first read by an inspection is still offered to the next startedWith or startedFor, as though it had stayed in the queue.

I considered the alternative the old comment hints at. The waits could stop consuming non-matching intents and leave them for a later call. I rejected it because it changes what existing tests get. Suppose a test waits for action A while an earlier intent with action B is also started, and later clicks something and calls startedWith(B) expecting the new B. Today the old B was discarded, so the wait holds out for the new one. With retention it would return the stale B at once. The history gives the same inspection power without that hazard.

The statics outlive a test just like FreshApplication's companion fields, so freshProcess has to clear both lists next to its other resets. One test calls freshProcess a second time in mid-test to simulate a new install. Clearing there also fits that use, since a fresh process has opened nothing.

The inspectors are startedSoFar, assertNotStarted(Class) and assertNotStartedWith(String). startedSoFar idles the main looper first so that work already posted counts, then drains and returns a copy of history, so callers cannot disturb the record. Both assertions walk that copy and fail naming the page or action and the offending intent. They share the limit of every negative check here. An intent that a network callback has not yet started is invisible, and the doc comment says to wait on that call's other effects first. There is one more caveat to document: after an inspection, intents sit in pending, so a direct read of Robolectric's own queue no longer returns them. No existing test mixes the two.

Here is an example. Say a click makes the app start an explicit intent for MainActivity and then one with ACTION_VIEW. Today startedWith(ACTION_VIEW) returns the VIEW intent, and the MainActivity intent is lost with nothing recording it. With the new lines startedWith(ACTION_VIEW) returns the same VIEW intent, and pending is cleared as before. startedSoFar() then returns both, MainActivity first. assertNotStarted(LoginActivity.class) passes, while assertNotStarted(MainActivity.class) fails with "MainActivity was started by" followed by that intent.

In a second example, login succeeds and the app later starts MainActivity from a callback. follow(MainActivity.class) polls through waitUntil until that intent is drained and returns the set-up activity. If the app never starts it, the test fails after 20 seconds with "timed out waiting for MainActivity".

Tests worth writing against this should pin down a few cases. startedWith still returns the last matching intent and consumes the others. An intent read first by startedSoFar is still returned by the next startedFor. History survives a wait but is empty after freshProcess. assertNotStarted fails for a page that was opened and passes otherwise. The imports that change are java.util.ArrayList, java.util.List and java.util.function.Predicate. The file header comment also gains a sentence about the new navigation helpers, so it doesn't understate what tests can read.

@@ -5,7 +5,9 @@
  * and cart count, makes the device report a validated internet connection, and wires
  * AndPermission's BridgeService binding. Tests then drive screens with click and waitUntil, which
  * pump the main looper while background calls finish, and read results through startedWith,
- * latestToast, stored and latestDialog. login chains these to sign in through the real
+ * latestToast, stored and latestDialog. Every page the app starts is recorded for the test: tests
+ * can wait for one by action or by activity class, bring it up with follow, list them with
+ * startedSoFar, or check that one never opened. login chains these to sign in through the real
  * LoginActivity with the code the server issued.
  */
 package com.lanlatro.eighteenfresh;
@@ -33,7 +35,10 @@
 import com.lanlatro.eighteenfresh.utils.Constants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,6 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FreshTestBase {
     protected static BackendServer server;
+
+    /** Every intent the app started in the current test, in start order, claimed by a wait or not. */
+    private static final List<Intent> history = new ArrayList<>();
+    /**
+     * Intents taken off Robolectric's started-activity queue but not yet offered to a wait. Only the
+     * read-only checks leave intents here, so the next wait still sees them as if still queued.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +113,9 @@
         Field prefs = SettingPreferences.class.getDeclaredField("settingPreferences");
         prefs.setAccessible(true);
         prefs.set(null, null);
+        // The record of started pages is per test as well: a fresh install has opened nothing yet.
+        history.clear();
+        pending.clear();
         // Robolectric gives each test a new Application, so the shadow settings below must be
         // applied again every time.
         Application app = RuntimeEnvironment.getApplication();
@@ -147,18 +163,55 @@
 
     /** Waits for a started page with this action, passing over the others started before it. */
     public static Intent startedWith(String action) {
+        return waitForStarted(action, i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Waits for a started page aimed at this activity class, passing over the others started
+     * before it. Most of the app's own pages are opened by class, with no action to wait on.
+     */
+    public static Intent startedFor(Class<? extends Activity> page) {
+        return waitForStarted(page.getSimpleName(), i -> opens(i, page));
+    }
+
+    /**
+     * Waits for the app to start this page, then brings it up (create through visible) with the
+     * very intent the app started it with, extras included.
+     */
+    public static <T extends Activity> T follow(Class<T> page) {
+        return Robolectric.buildActivity(page, startedFor(page)).setup().get();
+    }
+
+    /** The wait behind startedWith and startedFor. 'what' names it in the timeout message. */
+    private static Intent waitForStarted(String what, Predicate<Intent> matches) {
         // A one-element array lets the lambda hand its result back out.
         Intent[] found = {null};
-        waitUntil(action, () -> {
-            // Each round drains the queue of started activities, and every intent it reads is
-            // consumed. A later match overwrites an earlier one, so the last intent with this
-            // action wins.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (action.equals(i.getAction())) found[0] = i;
+        waitUntil(what, () -> {
+            // Each round drains the queue of started activities into pending, offers every pending
+            // intent to the match and then consumes them all. A later match overwrites an earlier
+            // one, so the last matching intent wins. The history keeps them all regardless.
+            drainStarted();
+            for (Intent i : pending) {
+                if (matches.test(i)) found[0] = i;
             }
+            pending.clear();
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves what Robolectric queued as started since the last call into pending and the history. */
+    private static void drainStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            pending.add(i);
+            history.add(i);
+        }
+    }
+
+    /** Whether the intent names this activity class as its component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> page) {
+        ComponentName target = intent.getComponent();
+        return target != null && page.getName().equals(target.getClassName());
     }
 
     /** The latest toast's text: the app's own toasts (showMsg) carry it in the ios_toast view's iostoast. */
@@ -186,6 +239,36 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Every page the app started in this test so far, in start order, including those a wait has
+     * already claimed. Idles the main looper first so work already posted counts. Intents read
+     * here for the first time stay available to the next startedWith or startedFor, though a
+     * direct read of Robolectric's started-activity queue no longer returns them.
+     */
+    public static List<Intent> startedSoFar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Fails if the app has started this page at any point in the test. Only what has happened by
+     * now counts: a page that a network call still in flight would open is not seen, so wait for
+     * that call's other effects first.
+     */
+    public static void assertNotStarted(Class<? extends Activity> page) {
+        for (Intent i : startedSoFar()) {
+            if (opens(i, page)) fail(page.getSimpleName() + " was started by " + i);
+        }
+    }
+
+    /** The same check by action, for pages the app opens through the system, such as a call. */
+    public static void assertNotStartedWith(String action) {
+        for (Intent i : startedSoFar()) {
+            if (action.equals(i.getAction())) fail("a page with " + action + " was started by " + i);
+        }
     }
 
     public static void click(View view) {
